Assignments for a single project can only be read into a map keyed by resource, with activities as the inner key. Callers working within one project often need it the other way round, keyed by activity. The enterprise-wide loaders already allow this choice, but the project loader does not.

The project overload of loadResourceAssignmentMap reads project.loadAllResourceAssignments and builds its nested map inline. It always uses ra.getResourceId() as the outer key and ra.getActivityId() as the inner key. The enterprise-wide overloads take an iMapKey and pass the iterator to the BOIterator variant, which swaps the keys when iMapKey equals "ActivityId". A caller who wants one project's assignments grouped by activity has two options today. They can load enterprise-wide with a project filter, or they can invert the map by hand.

I plan a Project overload that takes iMapKey, in the same position as the String-based variant. It loads the project's iterator and hands it to the existing BOIterator variant, so the keying rule lives in one place. The old four-argument Project method then becomes a one-line delegation with "ResourceId". It could have gained its own branch on iMapKey, but that would copy the loop a third time. I keep the load in its own try and call the iterator variant outside it. If the call sat inside the try, a SystemException from it would be wrapped a second time, which is what the String-based variant does now.

Behaviour of the old signature must not shift. A non-"ActivityId" key in the iterator variant keys by resource id, with the activity id inside and the last assignment read winning. That matches the inline loop exactly. A failure in loadAllResourceAssignments, including a null project, still surfaces as SystemException(ex). So does a failure while iterating. For example, with a project whose resource RS-1 is assigned to activity RS-A2, the four-argument call gives get("RS-1").get("RS-A2"), today and afterwards. The new call with "ActivityId" gives get("RS-A2").get("RS-1"). A null iMapKey follows the iterator variant. It raises SystemException only once there is an assignment to key, and an empty project returns an empty map.

A test should check that the keys of the old Project call equal those of the enterprise load filtered to the same resource. It should also check that the "ActivityId" form returns the activity as the outer key, with the resource inside.

@@ -128,25 +128,20 @@
 	// Map<ResourceId, Map<ActivityId, ResourceAssignment> >
 	public HashMap<String, HashMap<String, ResourceAssignment>> loadResourceAssignmentMap(Project project, String[] fields, String filter, String orderBy)
 			throws SystemException {
-		HashMap<String, HashMap<String, ResourceAssignment>> map = new HashMap<String, HashMap<String, ResourceAssignment>>();
-		try {
-			// Reads only this project's assignments; a repeated resource/activity pair keeps the
-			// one read last.
-			BOIterator<ResourceAssignment> resourceAssignments = project.loadAllResourceAssignments(fields, filter, orderBy);
-			while (resourceAssignments.hasNext()) {
-				ResourceAssignment ra = resourceAssignments.next();
-				HashMap<String, ResourceAssignment> assignments = map.get(ra.getResourceId());
-				if (assignments == null) {
-					assignments = new HashMap<String, ResourceAssignment>();
-					map.put(ra.getResourceId(), assignments);
-				}
-				assignments.put(ra.getActivityId(), ra);
-			}
-		} catch (Exception ex) {
-			throw new SystemException(ex);
-		}
-
-		return map;
+		return loadResourceAssignmentMap(project, "ResourceId", fields, filter, orderBy);
+	}
+
+	// Reads only this project's assignments. Outer key is the activity id when iMapKey is
+	// "ActivityId", otherwise the resource id; a repeated resource/activity pair keeps the one read last.
+	public HashMap<String, HashMap<String, ResourceAssignment>> loadResourceAssignmentMap(Project project, String iMapKey, String[] fields, String filter,
+			String orderBy) throws SystemException {
+		BOIterator<ResourceAssignment> resourceAssignments = null;
+		try {
+			resourceAssignments = project.loadAllResourceAssignments(fields, filter, orderBy);
+		} catch (Exception ex) {
+			throw new SystemException(ex);
+		}
+		return loadResourceAssignmentMap(resourceAssignments, iMapKey, fields, filter, orderBy);
 	}
 
 	public List<ResourceAssignment> loadResourceAssignmentList(String[] fields, String filter, String orderBy) throws SystemException {
